The @-member list can turn a side-bar letter into a row, but it cannot say which letter a given row belongs to. Let the screen ask for that, header rows included, and get null for a position outside the list, so it can show the current section while scrolling.

The adapter keeps one flat list in which a letter header sits before the first member of each initial, and initials outside A–Z share a single "#" header. The only lookup across that structure is getScrollPosition, which goes from letter to row and ends in -1 when nothing matches. The member picker activity uses it to get a position for a side-bar letter. Once the user scrolls by hand, nothing answers the opposite question, so the screen has no way to learn which section the top row is in.

I want the reverse lookup next to getScrollPosition, reading the same resultList. Starting at the requested row and stepping back to the nearest header gives exactly the letter drawn above that row. Deriving the letter from the member's nickname instead would mean repeating the pinyin conversion and the "#" rule, and the two could drift apart. I tell headers from members by the bean's type, not by the text, because a member may well have a one-letter nickname such as "B".

Take two members whose initials are A and Z. The rows are header A at 0, a member at 1, header Z at 2 and a member at 3. Today getScrollPosition("Z") gives 2, but row 3 cannot be traced back to "Z". With the new lookup, 3 and 2 both give "Z", while 1 and 0 give "A". Positions -1 and 4 give null. The bounds check matters because a layout manager can report no position for an empty list, and a search can shrink the list under a position the screen still holds.

Existing callers are unaffected, since this only adds a public method; the activity still has to call it from its scroll handling. A test should pin down a header row, a member row, a row under "#", a member nicknamed with a single letter, and both out-of-range sides. The class comment should mention the new direction too.

@@ -5,7 +5,8 @@
  * the first member of each initial letter. Initials outside A–Z go under one "#" header. It also
  * fills characterList and passes it to the LetterView. selectByKey swaps userBeans between the
  * constructor snapshot and a database search, then rebuilds the list. getScrollPosition turns a
- * side-bar letter into the position of its header.
+ * side-bar letter into the position of its header, and getCharacterAt turns a position back into
+ * the letter of the header above it.
  */
 package com.belrofen.adapter;
 
@@ -174,6 +175,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the letter of the header that the row at this position stands under. A header row
+     * returns its own letter. Returns null when the position is outside the list.
+     */
+    public String getCharacterAt(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        // Headers are told apart by type, because a member's nickname may also be a single letter.
+        for (int i = position; i >= 0; i--) {
+            GroupUserBean itemBean = resultList.get(i);
+            if (itemBean.getType() == CharacterEnum.ITEM_TYPE_CHARACTER.ordinal()) {
+                return itemBean.getUserNickname();
+            }
+        }
+        return null;
     }
 
     public void setCallClickBack(GroupCallClickBack callClickBack) {
